When parseCardAreaEvent rejects a card-area event, the caller learns only a coarse reason. identity_invalid covers both an empty areaId and a bad generation, and protocol_version_unsupported covers a missing version as well as a wrong one. A card author cannot tell which parameter to correct, or whether it was absent, of the wrong type, zero or fractional.

Let a caller optionally find out which parameter caused the rejection and what was wrong with it. Existing calls must keep working unchanged, the same events must pass and fail, and the reason strings must stay exactly as they are.

parseCardAreaEvent checks its parameters in a fixed order and returns a Failure at the first bad one. Each Failure is built with nothing but a reason string, and those strings are coarser than the checks behind them. An areaId that is empty after trimming and a generation that does not parse both give identity_invalid. A missing protocolVersion, a protocolVersion of 2 and a protocolVersion sent as the text "1" all give protocol_version_unsupported.

The numeric fields lose the most information. optProtocolLong returns null when the value is not a Number, when it is infinite or NaN, when it is zero or less, and when it has a fractional part. By the time the parser sees that null, the cause is gone. A sequence of 0 is probably a counter started at the wrong value, while a sequence of "7" is a serialisation mistake on the card side, yet both surface as sequence_invalid.

The obvious remedy is finer reason strings, such as one for the area id and another for the generation. I rule that out, because the reasons are snake_case identifiers that probably travel back to the card or are matched somewhere, and splitting one would change what existing consumers receive. The reasons therefore stay as they are, and the detail has to travel beside them.

Another option is to put the detail on Failure itself. That would widen a result type used beyond this function for something only a diagnosing caller needs. Leaving callers to inspect the params again after a failure is worse, since they would have to repeat the check order and the numeric rules, and the two copies would drift apart.

So I give parseCardAreaEvent a second parameter, onRejected, which receives the field name and a HomepageLynxCardAreaFieldProblem. Its default does nothing, so a call that passes only params compiles and behaves as before. It comes last, which lets a caller use a trailing lambda. What to do with the information, whether to count it, show it in a debug build or ignore it, remains the caller's decision.

The problem is an enum rather than free text, so that a caller can branch on it and a test can compare it. MISSING means that the key is absent or holds JSON null. NOT_A_NUMBER, NOT_POSITIVE and NOT_WHOLE mirror the tests in optProtocolLong. BLANK is for an areaId with nothing left after trimming, and UNSUPPORTED is for a value that is present but is not a version or event name the parser accepts.

The numeric classification belongs inside optProtocolLong, because that is where the cause is known. I turn its combined condition into a when whose branches each name one problem and whose else branch returns the Long. The accepted set does not move: a value still has to be a Number, finite, above 0.0 and without a remainder modulo 1.0, and the conversion is still toLong. Infinite and NaN values share NOT_A_NUMBER, since neither is a usable JSON number and a separate constant would hardly ever be seen. The branch order matters for a value such as -2.5, which fails two tests and is reported as NOT_POSITIVE because that test comes first.

protocolVersion needs a little care, because it can fail at two levels. If optProtocolLong returns null, it has already reported the problem, so the parser must not report again. If it returns a number other than 1, the parser itself reports UNSUPPORTED. The value therefore goes into a local first, and the second report happens only when that local is not null. This keeps the promise of exactly one report per failed parse, and none for a successful one.

The two text fields use a small helper, missingOr, which returns MISSING when isNull holds and otherwise the problem it is given. For event that separates an absent name from one that fromName does not recognise. For areaId it separates an absent id from one made only of whitespace. One existing quirk stays: on Android, optString turns a JSON null into the text "null", so an areaId of JSON null still passes the empty check. Rejecting it would change which events are accepted, and that is a separate decision.

Take an event with version 1, a recognised name, an areaId of "feed" and a generation of 0. At present the result is a Failure with identity_invalid, and nothing shows that the area id was fine. With the new code the result is the same Failure, and onRejected receives "generation" with NOT_POSITIVE. If the areaId is three spaces instead, the reason is again identity_invalid, but the callback receives "areaId" with BLANK. With valid identity fields, a valid sequence and a dataRevision of 2.5, the reason is still data_revision_invalid and the callback receives "dataRevision" with NOT_WHOLE.

Only the first failing field is reported, in line with the existing rule that a bad sequence hides a bad dataRevision. Collecting every problem would mean running all the checks after a failure, and the report could then name fields that did not decide the reason. The callback runs synchronously just before the function returns its Failure, so an exception thrown by the callback reaches the caller of parseCardAreaEvent. I do not catch it, because swallowing it would hide a bug in the caller's own code.

Tests should pin the reason and the reported pair together for each field. For protocolVersion, the useful inputs are an absent key, JSON null, "1", 0, 1.5 and 2, giving MISSING, MISSING, NOT_A_NUMBER, NOT_POSITIVE, NOT_WHOLE and UNSUPPORTED, always with protocol_version_unsupported. Further cases should cover an absent and an unrecognised event, an absent and a whitespace areaId, and an event where both sequence and dataRevision are bad, which must report only the sequence. A valid event should leave the callback untouched, and a dataRevision of 3.0 should still parse to 3. At least one test should call the function with params alone, so that the default stays covered.

@@ -2,7 +2,8 @@
  * Turns the parameters of a Lynx card-area event into a typed event, or into a failure carrying a
  * snake_case reason. It also maps capability results and fallback reasons to the camelCase strings
  * sent back over the protocol. parseCardAreaEvent relies on optProtocolLong for every numeric
- * field, and toActionResult relies on toProtocolKey for its reasons.
+ * field, and toActionResult relies on toProtocolKey for its reasons. The snake_case reasons are
+ * coarse, so parseCardAreaEvent can also tell its caller which field failed and why.
  */
 package com.bytedance.pippit.homepageimpl.lynx
 
@@ -10,28 +11,64 @@
 import com.bytedance.pippit.homepageapi.model.HomepageFallbackReason
 import org.json.JSONObject
 
-internal fun parseCardAreaEvent(params: JSONObject): HomepageLynxCardAreaEventParseResult {
-    // Only version 1 is accepted, and a missing or non-numeric version also gives null here, so it
-    // fails.
-    if (params.optProtocolLong("protocolVersion") != 1L) {
+/** What was wrong with the field that made parseCardAreaEvent fail. */
+internal enum class HomepageLynxCardAreaFieldProblem {
+    // The key is absent or holds JSON null.
+    MISSING,
+
+    // The value is not a JSON number, or it is not finite.
+    NOT_A_NUMBER,
+
+    // The number is zero or negative.
+    NOT_POSITIVE,
+
+    // The number is positive but has a fractional part.
+    NOT_WHOLE,
+
+    // The text is empty once trimmed.
+    BLANK,
+
+    // The value is present but is not a version or event name that the parser accepts.
+    UNSUPPORTED,
+}
+
+/**
+ * On failure, onRejected is called exactly once, before the function returns, with the name of the
+ * field that decided the reason and the problem found in it. It is never called on success.
+ */
+internal fun parseCardAreaEvent(
+    params: JSONObject,
+    onRejected: (field: String, problem: HomepageLynxCardAreaFieldProblem) -> Unit = { _, _ -> },
+): HomepageLynxCardAreaEventParseResult {
+    // Only version 1 is accepted. A missing or non-numeric version gives null here, so it fails
+    // too, but optProtocolLong has then already reported it.
+    val protocolVersion = params.optProtocolLong("protocolVersion", onRejected)
+    if (protocolVersion != 1L) {
+        if (protocolVersion != null) {
+            onRejected("protocolVersion", HomepageLynxCardAreaFieldProblem.UNSUPPORTED)
+        }
         return HomepageLynxCardAreaEventParseResult.Failure(reason = "protocol_version_unsupported")
     }
     // An event name that fromName does not recognise fails as unknown_event.
     val eventType = HomepageLynxCardAreaEventType.fromName(params.optString("event"))
-        ?: return HomepageLynxCardAreaEventParseResult.Failure(reason = "unknown_event")
+    if (eventType == null) {
+        onRejected("event", params.missingOr("event", HomepageLynxCardAreaFieldProblem.UNSUPPORTED))
+        return HomepageLynxCardAreaEventParseResult.Failure(reason = "unknown_event")
+    }
     // The id is trimmed first, so an id made only of whitespace fails as identity_invalid, the
     // same reason a bad generation gives.
     val areaId = params.optString("areaId").trim()
     if (areaId.isEmpty()) {
+        onRejected("areaId", params.missingOr("areaId", HomepageLynxCardAreaFieldProblem.BLANK))
         return HomepageLynxCardAreaEventParseResult.Failure(reason = "identity_invalid")
     }
-    val generation = params.optProtocolLong("generation")
+    val generation = params.optProtocolLong("generation", onRejected)
         ?: return HomepageLynxCardAreaEventParseResult.Failure(reason = "identity_invalid")
     // Checks run in a fixed order and the first failing field decides the reason, so a bad
     // sequence hides a bad dataRevision.
-    val sequence = params.optProtocolLong("sequence")
+    val sequence = params.optProtocolLong("sequence", onRejected)
         ?: return HomepageLynxCardAreaEventParseResult.Failure(reason = "sequence_invalid")
-    val dataRevision = params.optProtocolLong("dataRevision")
+    val dataRevision = params.optProtocolLong("dataRevision", onRejected)
         ?: return HomepageLynxCardAreaEventParseResult.Failure(reason = "data_revision_invalid")
 
     // The payload is the whole params object, including the fields already parsed.
@@ -76,16 +113,33 @@
     }
 }
 
-// Reads a finite, positive, whole number; anything else yields null.
-private fun JSONObject.optProtocolLong(name: String): Long? {
-    // JSON strings such as "1" are not Numbers, so they give null. For example, 2.5 fails the
-    // fraction test, 0 fails the positive test, and 3.0 returns 3.
-    val rawValue = opt(name) as? Number ?: return null
-    val numberValue = rawValue.toDouble()
-    if (numberValue.isInfinite() || numberValue.isNaN() || numberValue <= 0.0 || numberValue % 1.0 != 0.0) {
-        return null
+// Tells an absent or null field apart from one that is present but has the given problem.
+private fun JSONObject.missingOr(
+    name: String,
+    problem: HomepageLynxCardAreaFieldProblem,
+): HomepageLynxCardAreaFieldProblem {
+    return if (isNull(name)) HomepageLynxCardAreaFieldProblem.MISSING else problem
+}
+
+// Reads a finite, positive, whole number; anything else is reported to onRejected and yields null.
+private fun JSONObject.optProtocolLong(
+    name: String,
+    onRejected: (field: String, problem: HomepageLynxCardAreaFieldProblem) -> Unit,
+): Long? {
+    // JSON strings such as "1" are not Numbers, so they are NOT_A_NUMBER. For example, 2.5 is
+    // NOT_WHOLE, 0 is NOT_POSITIVE, and 3.0 returns 3.
+    val numberValue = (opt(name) as? Number)?.toDouble()
+    val problem = when {
+        isNull(name) -> HomepageLynxCardAreaFieldProblem.MISSING
+        numberValue == null || numberValue.isInfinite() || numberValue.isNaN() ->
+            HomepageLynxCardAreaFieldProblem.NOT_A_NUMBER
+
+        numberValue <= 0.0 -> HomepageLynxCardAreaFieldProblem.NOT_POSITIVE
+        numberValue % 1.0 != 0.0 -> HomepageLynxCardAreaFieldProblem.NOT_WHOLE
+        else -> return numberValue.toLong()
     }
-    return numberValue.toLong()
+    onRejected(name, problem)
+    return null
 }
 
 internal fun HomepageLynxCardAreaActionRouteRequest.toActionResult(
